The group station list keeps one shared page offset that load-more and refresh both change, and the request callback reads it at response time instead of using the offset the request was sent with. When a refresh fails after several pages are shown, the next load-more fetches a page that is already displayed and appends duplicates. A load-more answer that arrives after a refresh has started can be taken for a refresh and replace the whole list. Paging should load each page exactly once, in order, and survive failures and overlapping refresh and load-more.

Today the paging state is the pair of fields `first` and `limit`. `onLoadMore` adds `limit` to `first` before sending the request. `onRefresh` sets `first` back to 0. `unSuccess` subtracts `limit` again when `first > 0`. The success callback then decides between replacing and appending by testing `first == 0`. That test reads the field as it is when the response arrives, not as it was when the request went out. Whatever else has touched the field in between wins.

Failure after a refresh is the clearest case. Say the list shows 60 stations, so `first` is 40 after two load-mores. A pull-to-refresh sets `first` to 0 and the request fails. `unSuccess` rolls back nothing because `first` is 0, and the 60 old stations stay on screen. The next load-more moves `first` to 20 and appends stations 20 to 39 a second time. Rolling back on failure cannot fix this, because the refresh already threw away the offset that matched the list on screen.

The overlapping case is just as real. Suppose a load-more with `first` at 20 is in flight and a refresh starts with coordinates cached, so its request goes out at once. If the load-more answer arrives first, `first == 0` holds and that second page goes through `updateView` and `adapter.update`, replacing the list. If it arrives last, the list ends up as page two only. The refresh library may refuse some gestures during loading, but nothing in these lines guards against it. `autoRefresh` and the location round trip leave plenty of room for overlap.

The root cause is that the request's identity lives in mutable shared fields. My approach is to fix a request's parameters when it goes out. `netToGetGroupStationList` takes a `refresh` flag and computes a final `reqFirst`, which is 0 for a refresh and otherwise the current `first`. It also captures `reqLat` and `reqLng`, and draws a sequence number from a new `requestSeq` counter. The callback works only with these captured values.

`first` gets a new meaning: the offset the next load-more asks for, which is the number of stations the list holds. It changes only on success, set to `reqFirst` plus the number of stations in the page. That makes the rollback in `unSuccess` unnecessary. A failed load-more leaves `first` where it was, so the same page is asked for again. A failed refresh leaves both the old list and its offset untouched.

I considered keeping the advance-then-rollback scheme and only adding a sequence check. That would still lose the matching offset on a failed refresh, because the reset happens before the request. Storing the offset of the request that went out would then need a second field beside `first`, which is the same idea done halfway. Committing on success is simpler and leaves nothing to undo.

For a full page, `reqFirst + count` equals the old `first + limit`, so the requests a server sees for normal paging do not change. Starting from 0 they go 0, 20, 40. When a page has fewer than `limit` stations, the existing check turns load-more off. The smaller step is then only a truthful count of what is shown.

Stale responses are dropped by comparing the captured `seq` with `requestSeq`. `onRefresh` also raises `requestSeq` as soon as it starts, before the location lookup. That way a load-more answer arriving while `GdLocUtil` is still locating is discarded too. A dropped response returns before `finishLoadMore` and `finishRefresh`. That is safe because the current request's callback calls both on success and on failure, so the indicators still end.

A load-more should also never be started while a refresh is pending. It would append to a list that is about to be replaced, and because of the sequence check its own answer would probably be dropped anyway. A `refreshPending` flag is set in `onRefresh` and cleared when the current refresh answers, whether it succeeds or fails. `onLoadMore` finishes load-more at once and returns while the flag is set. The user can pull again once the refresh is done.

Load-more also stays off from `init` until the first page arrives. Nothing in these lines switched it off before the first response. After a failed first refresh, a load-more could otherwise ask for offset `first` against an empty list, and the sequence logic would not make that meaningful. The existing success branch turns it on after a full page, as before.

Capturing the coordinates makes the comment before `adapter.setLatLng` true: it now receives the lat and lng this request was sent with. Before, it got whatever the fields held at response time. They are only written once, so this rarely differed, but it is now guaranteed.

The class header comment describes the shared fields and the rollback on failure. Both stop being true, so it has to be rewritten. The same goes for the comments in `onLoadMore` and `unSuccess` that describe 0 becoming 20 and 40 and then rolling back. The comment on the `first` and `limit` fields gets the new meaning of `first`.

Nothing outside changes. `eventBusReceive` keeps its signature, which `MainActivity` relies on, and the fragment is still created with its no-argument constructor. The server still receives the keys `first`, `limit`, `lat` and `lng`. The MMKV key `group_cons_type` is still written on every accepted response. Dropped stale responses no longer write it, which is correct since they describe an outdated request.

A test should pin down a few things. A failed refresh after two successful pages keeps `first` at the count shown, and the next load-more asks for that offset. A load-more response that arrives after a refresh has started does not change the adapter. A short page turns load-more off. The first request after the fragment starts is a refresh with offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the stations available to the user's group in a pull-to-refresh list, 20 per page, under a
- * header with the group name, balance, and order and wallet entries. A refresh resets the offset
- * and looks up the location only while no coordinates are cached, then requests the first page.
- * Load-more advances the offset and appends the next page. The fields first, limit, lat and lng
- * are shared by the refresh listener and the request callback, which rolls the offset back on
- * failure. Each response also stores the group consumption type in MMKV.
+ * header with the group name, balance, and order and wallet entries. A refresh looks up the
+ * location only while no coordinates are cached, then requests the first page. Load-more requests
+ * the page after the stations already shown and appends it. Every request carries its own offset,
+ * coordinates and sequence number; the offset of the next page moves only when a page arrives, and
+ * a response from a request that a newer one has replaced is dropped. Each response also stores
+ * the group consumption type in MMKV.
  */
 package com.valvavia.ds.group.activity;
 
@@ -88,18 +89,28 @@
 
     protected void init() {
         binding.includeTitle.ibLeft.setVisibility(View.INVISIBLE);
+        // Load-more stays off until a first page has arrived, so it never runs ahead of a refresh.
+        binding.slStation.setEnableLoadMore(false);
         binding.slStation.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page: 0 becomes 20, then 40; unSuccess moves it back if that
-                // page fails.
-                first = first + limit;
-                netToGetGroupStationList();
+                // A load-more started while a refresh is still pending would append to a list
+                // that is about to be replaced, so it ends at once and waits for the refresh.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the stations already shown; first itself moves only
+                // once that page arrives.
+                netToGetGroupStationList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                first = 0;
+                refreshPending = true;
+                // Any request still in flight, such as a load-more, now belongs to the old list;
+                // raising the sequence here drops its response even while the location lookup runs.
+                requestSeq++;
                 // Coordinates are located once and then cached in lat/lng, so later refreshes skip
                 // the location lookup.
                 if (lat == null || lng == null) {
@@ -108,7 +119,7 @@
                         public void locSuccess(AMapLocation amapLocationTemp) {
                             lat = amapLocationTemp.getLatitude();
                             lng = amapLocationTemp.getLongitude();
-                            netToGetGroupStationList();
+                            netToGetGroupStationList(true);
                         }
 
                         @Override
@@ -117,11 +128,11 @@
                             // parsed as doubles, and the request still goes out.
                             lat = Double.parseDouble(getResources().getString(R.string.C_LAT));
                             lng = Double.parseDouble(getResources().getString(R.string.C_LNG));
-                            netToGetGroupStationList();
+                            netToGetGroupStationList(true);
                         }
                     }).startLoc();
                 } else {
-                    netToGetGroupStationList();
+                    netToGetGroupStationList(true);
                 }
             }
         });
@@ -193,36 +204,71 @@
     }
 
     /**
-     * first is the offset of the next page requested and limit the page size; both are sent with
-     * every request.
+     * first is the offset a load-more asks for next, which is the number of stations the list
+     * holds; it changes only when a page arrives. limit is the page size; both are sent with every
+     * request.
      */
     private Integer first = 0;   //从0开始
     private Integer limit = 20;  //取20条
     private Double lat;
     private Double lng;
 
-    private void netToGetGroupStationList() {
+    /**
+     * Raised for every request and at the start of every refresh; a response whose number is no
+     * longer current belongs to a replaced request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a refresh until its response arrives; load-more waits while it is set.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Requests one page of stations. A refresh asks for offset 0 and replaces the list; otherwise
+     * the page at first is appended.
+     *
+     * @param refresh true for the first page of a refresh, false for load-more
+     */
+    private void netToGetGroupStationList(boolean refresh) {
+        // The offset, coordinates and sequence number are fixed when the request goes out, so the
+        // callback works with what this request actually asked for.
+        final Integer reqFirst = refresh ? 0 : first;
+        final Double reqLat = lat;
+        final Double reqLng = lng;
+        final int seq = ++requestSeq;
         ParamsMap map = new ParamsMap();
-        map.put("first", first);
+        map.put("first", reqFirst);
         map.put("limit", limit);
-        map.put("lat", lat);
-        map.put("lng", lng);
+        map.put("lat", reqLat);
+        map.put("lng", reqLng);
         ApiUtil.req(getContext(), NetWorkManager.getRequest().getGroupStationList(map), new ApiUtil.CallBack<ResGroupIndexBean>() {
             @Override
             public void success(ResGroupIndexBean response) {
+                // A newer request has replaced this one; its response decides the list and ends
+                // the refresh and load-more indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 binding.slStation.finishLoadMore();
                 binding.slStation.finishRefresh();
                 UserMsgData.getMMKV().encode("group_cons_type", response.groupConsType);
                 // Passes the adapter the coordinates this request used.
-                adapter.setLatLng(lat, lng);
-                // An offset of 0 means a refresh, so the header and the whole list are rebuilt;
-                // any other offset appends.
-                if (first == 0) {
+                adapter.setLatLng(reqLat, reqLng);
+                int count = CollUtil.isNotEmpty(response.stations) ? response.stations.size() : 0;
+                // A refresh rebuilds the header and the whole list; a load-more appends.
+                if (refresh) {
                     updateView(response);
                     adapter.update(response.stations);
                 } else {
                     adapter.add(response.stations);
                 }
+                // The next load-more starts right after the stations now shown: a full page at 0
+                // moves it to 20, a full page at 20 to 40.
+                first = reqFirst + count;
                 // Load-more stays on only after a full page: 20 stations enable it, while 13 or
                 // none mark the last page.
                 if (CollUtil.isNotEmpty(response.stations) && response.stations.size() >= limit) {
@@ -236,13 +282,18 @@
 
             @Override
             public void unSuccess(ApiException ex) {
+                // A failure of a replaced request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 binding.slStation.finishLoadMore();
                 binding.slStation.finishRefresh();
-                // Undoes the offset advance so the next load-more asks for the same page again: 20
-                // became 40 on load-more, and failure returns it to 20.
-                if (first > 0) {
-                    first = first - limit;
-                }
+                // first moves only on success, so nothing has to be undone: a failed load-more
+                // asks for the same page again next time, and a failed refresh leaves the shown
+                // list and its offset as they were.
             }
         });
     }
